The next-task-name lookup gives the wrong answer when a decision routes into a sub-process or into another decision. If the current task leads straight to a sub-process, or to a decision whose route leads to a task, the real next task name comes back. But when the route a decision picks ends at a sub-process, the caller gets the sub-process activity's own name. When it ends at a second decision, the caller gets that decision's name.

Callers of getNextTaskName should get the task that will actually come next in both cases. A model whose decisions route back into each other should fail with a clear error, not loop forever.

Today getNameFromDecision asks findTransitionByRoute for a transition name and looks up the outgoing transition with that name. Then it checks the destination's type only once. An "end" destination is handled: it returns "END" at top level, or climbs to the parent execution through handleSubprocess. Every other destination falls through to destination.getName(). So a decision whose chosen route leads to an activity of type "sub-process" or "decision" returns that intermediate activity's name. That name is not a task the user will ever see.

The rest of the class already treats these types differently when they are reached directly. In execute, a forward or named transition to a "sub-process" activity casts the behaviour to SubProcessActivity, finds the definition by key and returns getNameFromSubprocess. A transition to a "decision" is resolved through getNameFromDecision. The only gap is that the decision resolver does not apply the same rule to its own destination. The fix belongs inside getNameFromDecision. Every caller then benefits: execute, the signtaskjoin look-through and the parent climb in handleSubprocess.

For the sub-process case I follow exactly the same four steps the direct branches use. They are the SubProcessActivity cast, getSubProcessKey, repositorySession.findProcessDefinitionByKey and getNameFromSubprocess. repositorySession is already a parameter of getNameFromDecision, so nothing new has to be threaded through. I could factor those four lines into a shared helper, since they now appear many times. But that would touch every branch of execute for a change that is really about decisions. I leave that for later.

For the chained-decision case I recurse into getNameFromDecision with the destination as the new decision and the same execution. The conditions are evaluated on getRootExecution of that execution either way, so the data the second decision sees is the same data the first one saw. An "end" reached after the second decision climbs through execution.getParent(), exactly as it would after one decision.

Recursion brings a new risk. Two decisions whose routes point at each other would recurse until the stack overflows. Today such a model simply returns the second decision's name. To keep it bounded, I keep the existing three-argument getNameFromDecision as an entry point that starts with a fresh HashSet. The work moves to a four-argument overload that records each decision it enters and throws a WorkflowException with the key "com.fenrivan.workflow.decision.cycle" when a decision comes up a second time. Every existing call site keeps using the three-argument form, so each lookup starts clean. ActivityImpl probably does not override equals, in which case the set compares by identity. Either way, one activity object per definition node is what matters.

Some examples. Suppose decision D1 has a condition whose result is "toSub", and that transition leads to a sub-process activity "Sub" whose definition starts with "Draft". Today the lookup returns "Sub"; afterwards it returns "Draft". Suppose D1 picks "toD2", leading to decision D2, whose condition picks "toReview", leading to "Review". Today the lookup returns "D2"; afterwards it returns "Review". If D2 instead routes back to D1, today the result is "D2". Afterwards the call throws the cycle error rather than running away. Ordinary destinations and "end" destinations give the same results as before. A missing route or an unmatched transition name still raises the isempty and notfound errors.

A test should pin down these three scenarios. It should also cover a decision inside a sub-process whose route reaches "end", to confirm the parent climb still works after a chained decision. And it should cover a decision that reaches a plain task, to show that path is untouched.

Besides the method, the imports need HashSet and Set. I also update the class header and the comment at the decision branch in execute, because both describe what decision handling does and would otherwise understate it. The getNameFromDecision javadoc now describes the two new destination types, and the new overload's javadoc describes the cycle error.

@@ -5,7 +5,8 @@
  * one with the given name. It then handles the destination by type: end activities go to
  * handleSubprocess, which climbs to parent executions; sub-process activities go to
  * getNameFromSubprocess, which looks inside the sub-process definition; decisions go to
- * getNameFromDecision, which evaluates route conditions against the root execution. The helpers
+ * getNameFromDecision, which evaluates route conditions against the root execution and follows
+ * the chosen route on into a sub-process or through further decisions. The helpers
  * return the literal "END" when a path reaches an end activity with no parent execution above it.
  */
 package com.fenrivan.workflow.pvm.internal.cmd;
@@ -28,8 +29,10 @@
 import com.fenrivan.workflow.wfdl.internal.activity.DecisionRouteActivity;
 import com.fenrivan.workflow.wfdl.internal.activity.SubProcessActivity;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class GetNextTaskNameCommand implements Command<String>{
 
@@ -105,7 +108,8 @@
           				} else if("decision".equals(nextActivity.getType())) {
           					// The decision is resolved with the task's own execution; its
           					// conditions are evaluated on that execution's root, found by
-          					// getRootExecution.
+          					// getRootExecution. A route into a sub-process or another decision is
+          					// followed on to the task that actually comes next.
           					return getNameFromDecision(repositorySession, execution, nextActivity);
           				} else if("signtaskjoin".equals(nextActivity.getType())) {
           					// A join is looked through by one step: the first outgoing transition
@@ -278,9 +282,21 @@
 	 * decision's outgoing transition with that name is looked up, and its destination's name is
 	 * returned. For example, a condition whose result is "toReview", on a transition leading to
 	 * "Review", returns "Review". A destination of type "end" returns "END" at top level, or
-	 * continues from the parent via handleSubprocess.
+	 * continues from the parent via handleSubprocess. A "sub-process" destination gives the
+	 * sub-process's first activity, and a "decision" destination is resolved in turn.
 	 */
 	private String getNameFromDecision(RepositorySession repositorySession, ExecutionImpl execution, ActivityImpl nextActivity) {
+		return getNameFromDecision(repositorySession, execution, nextActivity, new HashSet<ActivityImpl>());
+	}
+
+	/**
+	 * Resolves one decision of a possible chain; visitedDecisions holds the decisions already
+	 * entered in this lookup, so routes that lead back to one of them raise an error.
+	 */
+	private String getNameFromDecision(RepositorySession repositorySession, ExecutionImpl execution, ActivityImpl nextActivity, Set<ActivityImpl> visitedDecisions) {
+		if (!visitedDecisions.add(nextActivity)) {
+			throw new WorkflowException("com.fenrivan.workflow.decision.cycle");
+		}
         DecisionRouteActivity decisionRouteActivity = (DecisionRouteActivity)nextActivity.getActivityBehaviour();
         String transitionName = findTransitionByRoute(execution, decisionRouteActivity);
         // A missing route, or no condition that holds, raises this error; a chosen name with no
@@ -296,6 +312,16 @@
  					return "END";
  				}
  				return handleSubprocess(repositorySession, execution.getParent(), null);
+	        } else if ("sub-process".equals(destination.getType())) {
+	        	// A route into a sub-process resolves to the sub-process's first activity, as a
+	        	// direct transition does.
+				SubProcessActivity subprocessActivity = (SubProcessActivity) destination.getActivityBehaviour();
+				String subprocessKey = subprocessActivity.getSubProcessKey();
+				ProcessDefinitionImpl subprocessDefinition = repositorySession.findProcessDefinitionByKey(subprocessKey);
+				return getNameFromSubprocess(subprocessDefinition);
+	        } else if ("decision".equals(destination.getType())) {
+	        	// Chained decisions are evaluated in turn against the same execution.
+				return getNameFromDecision(repositorySession, execution, destination, visitedDecisions);
 	        }
 			return destination.getName();
         }
